The VPN message dialog cannot be told what to say. It binds the message view and the positive button, but it never sets their text, so every caller gets whatever text the layout defines. Callers should be able to pass a message and, if they want, a label for the positive button when they open the screen. A message or label that is not supplied, or is empty, should keep the current layout text, so existing callers behave as they do today. The screen already lets callers tell a positive tap from a back press, and that should not change.

Today the screen binds tvDialogMessage and tvPositive, but the only thing it does with them is bind them. onCreate makes loadingView visible and then calls setupContentView. That method hides the ad media, the choice container, the icon, the title, the body, the CTA, the ad image and the loading view. Its own comment says it leaves tvDialogMessage and tvPositive alone. Nothing else in onCreate sets any text, so the message and the button label always come from R.layout.dialog_vpn. That makes the screen a fixed notice rather than a reusable dialog, and any caller that wants different wording would need its own layout.

The natural place to carry a per-launch message is the launch intent, because the screen is an Activity started by callers, probably with startActivityForResult given how onPositiveButtonClicked sets RESULT_OK. I will add two public extra keys, one for the message and one for the positive label. I will also add a static factory that takes a Context and the two CharSequences and returns a ready Intent aimed at VpnDialog. The factory only puts an extra when its value is non-empty. A caller that passes null for the label therefore gets the layout text and not a blank button.

I considered overriding createContentView or adding setters on the activity instance, but callers never hold the instance. The framework creates it, so setters would be unreachable from the caller. A Bundle passed to onCreate would mean going around the intent anyway. Intent extras are the mechanism the platform expects here, and they survive recreation because the intent is kept with the activity. On a configuration change onCreate runs again with the same getIntent(), and the texts are applied again.

Reading the extras goes into a separate private method, applyIntentTexts, called from onCreate right after setupContentView. I keep it out of setupContentView on purpose. That method's comment states exactly which views it touches, and it is about hiding the ad elements, not about content. Mixing the two would make that comment false and blur its job. The onCreate comment about loadingView also stays true, because the new call comes after setupContentView and does not touch loadingView.

applyIntentTexts reads both values with getCharSequenceExtra. That also works when a caller put a plain String with putExtra(String, String), since String is a CharSequence and the Bundle lookup just casts it. Each value is checked with TextUtils.isEmpty, and setText is called only when there is something to show. A null intent returns early, which is cheap and keeps the method safe to call from onNewIntent as well.

I also override onNewIntent. If the activity is ever declared singleTop, or reused some other way, a second launch would otherwise keep the old message. The override calls super, stores the new intent with setIntent so a later recreation uses the newest extras, and applies the texts. I declare it public rather than protected. Widening visibility is always legal in Java, so a public override compiles whether the base class declares onNewIntent protected or public. A reused screen launched with no extras keeps whatever text it already shows, which matches the rule that missing values change nothing.

For example, a caller builds the intent with the message "Connection lost" and a null label. Under the present lines the screen shows the layout's default message and default button text, whatever the caller wanted. Under the new lines the intent carries only the message extra. tvDialogMessage shows "Connection lost", tvPositive keeps its layout label, and tapping it still sets RESULT_OK and finishes. A second example: an old caller starts the screen with a bare Intent and no extras. Both getCharSequenceExtra calls return null, both checks fail, and the screen looks exactly as it does today.

Empty strings are treated the same as absent ones, both in the factory and in the reader. That way a caller that sends "" through putExtra directly still cannot blank out the button, which would leave the user with no visible way to confirm. I think that is the right default for a one-button dialog. A caller that really wants to hide the message would need a separate option, and that is out of scope.

Nothing else changes. onBackPressed still only delegates to super, so a back press still leaves the result as RESULT_CANCELED. onPositiveButtonClicked keeps its name and signature, so the click listener that calls it on the dialog is unaffected. The view fields keep their names, which matters because the generated binding class assigns them by name. The existing back-press test keeps working, since the back path is untouched.

The file-level comment describes the screen, so I extend it with one sentence saying that the message and the positive label may come from the launch intent and otherwise fall back to the layout. I need three new imports for the factory and the checks: Context, Intent and TextUtils. They go in alphabetical order among the android imports that are already there.

A test should pin down three things. Launching with the factory and both values shows them in tv_dialog_message and tv_positive. Launching with a null or empty label keeps the layout label. Tapping the positive button after a custom launch still finishes with RESULT_OK. A fourth case worth covering delivers a new intent to a running screen through onNewIntent and checks that the message updates.

@@ -1,11 +1,16 @@
 /*
  * Message screen that hosts native ad views and one positive button. onCreate hides every ad
  * element in setupContentView, and tapping tv_positive closes the screen with RESULT_OK.
+ * The message and the positive button label may be supplied through the launch intent; when
+ * they are missing or empty, the texts from the layout are kept.
  */
 package vpn.client.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,26 @@
 import vpn.client.R;
 
 public class VpnDialog extends BaseScreenActivity {
+
+    /** Intent extra holding the CharSequence shown in tv_dialog_message. */
+    public static final String EXTRA_MESSAGE = "vpn.client.dialogs.VpnDialog.EXTRA_MESSAGE";
+    /** Intent extra holding the CharSequence shown on tv_positive. */
+    public static final String EXTRA_POSITIVE_TEXT = "vpn.client.dialogs.VpnDialog.EXTRA_POSITIVE_TEXT";
+
+    /**
+     * Builds an intent that opens this screen with the given message and positive button label.
+     * A null or empty value keeps the text defined in the layout.
+     */
+    public static Intent newIntent(Context context, CharSequence message, CharSequence positiveText) {
+        Intent intent = new Intent(context, VpnDialog.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tv_dialog_message)
     TextView tvDialogMessage;
@@ -64,6 +89,14 @@
         loadingView.setVisibility(View.VISIBLE);
 
         setupContentView();
+        applyIntentTexts(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentTexts(intent);
     }
 
     @Override
@@ -96,4 +129,22 @@
         loadingView.setVisibility(View.GONE);
         ivAds.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the message and positive button label from the given intent onto tvDialogMessage
+     * and tvPositive. Missing or empty extras leave the current texts untouched.
+     */
+    private void applyIntentTexts(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvDialogMessage.setText(message);
+        }
+        CharSequence positiveText = intent.getCharSequenceExtra(EXTRA_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            tvPositive.setText(positiveText);
+        }
+    }
 }
